On the SMS-code login screen, the phone field can still be edited after a code has been sent. Logging in then pairs the code that went to the first number with whatever number the field holds now, and nothing points out the mismatch.

When the two numbers differ, the user should see both and choose which one to log in with, or back out without logging in. This should still work if the system recreates the screen while they are away reading the message. Logins where the number is unchanged, the phone or code is empty, or no code was sent from this screen should behave as now.

The login handler reads the phone field, trims it, asks the send-code control for the code, opens a loading dialog and passes both values to smsLoginRequest. The send handler opens a loading dialog of its own and calls getSmsCode with the number its listener receives. Nothing ties the two steps together. Once the send call is made, the screen keeps no record of which number the code went to.

That gap matters because a code sent by SMS belongs to one number. If the user asks for a code, notices a wrong digit or switches to another number, and then types the code, the login request carries a pair that never belonged together. The server probably rejects it, and the user is then likely to doubt the code when the number is the real cause. The screen sees both steps, so it can notice this before a request goes out.

Take a concrete case. The field holds 13800000001, a code is sent, and 482913 arrives. The user changes the last digit, so the field reads 13800000002, and taps login. Under the present lines smsLoginRequest receives 13800000002 and 482913 straight away. Under the new lines a prompt names both numbers and no request is made yet. Choosing the earlier number sends 13800000001 with 482913, choosing the current one sends 13800000002 with 482913, and cancelling sends nothing.

In the ordinary case the field still reads 13800000001 at login. The remembered number equals it, so the call goes directly to requestLogin, which opens the loading dialog and calls smsLoginRequest with the same two values as today. If no code has been requested here, the remembered number is null and the same direct path applies. That case matters, since a user may already hold a valid code obtained some other way.

Remembering the number takes two steps. Pressing send does not mean a code went out, so the number is first held in requestedPhone and becomes codePhone only when netGetSmsSuccess arrives. With a single field, a failed send for a second number would overwrite the record of the first, although the code in the user's hand still belongs to the first. requestedPhone is also set before the presenter is called, so a callback that arrives immediately would still find it.

The listener already hands over a phone string, and storing that would be the obvious choice. I prefer to read the field exactly as the login handler does, with the same trim. The send-code control may clean up the text before passing it on, which I would have to check, and any such difference would make an untouched number look changed. Reading both values the same way means they compare equal whenever the field has not been edited. It also means that choosing the earlier number submits the same text an unedited login would have submitted.

Locking the phone field once a code is sent would be simpler, but it punishes the user who has just spotted a typo and needs to correct it and ask for another code. Silently logging in with the earlier number is worse, because the account used would not match the number on screen. A toast that blocks the login would take away something that works today. A prompt keeps every current outcome reachable and makes the choice explicit.

I also considered offering to send a fresh code to the new number from the prompt. After a successful send the control starts a countdown, and a second request from outside the control could arrive while that is still running. How startTimer behaves when called again is something this change should not depend on. Cancelling the prompt leaves the user on the screen, where the normal send button is available on its usual terms.

An empty phone or an empty code skips the prompt. Asking which number to use makes little sense when the login cannot succeed anyway, and the presenter already receives those inputs today and presumably answers them. Passing them along the direct path keeps that behaviour. The existing comment says phone and code go to the presenter as entered, which stops being wholly true once the earlier number can be substituted, so it has to be reworded where the request is made.

When the user picks the earlier number, the field should show it too. Otherwise the screen would display one number while logging in with another, and a retry would raise the same prompt again. So that choice writes the number back and moves the cursor to its end before the request starts. Picking the current number leaves both the field and the remembered number alone, so a later attempt with the same mismatch asks again. That is reasonable, because the mismatch is still there.

Users often leave this screen to read the message, and that is exactly when the system may reclaim it. If the remembered number lived only in a field, the check would quietly stop working after the screen is recreated. Saving codePhone in the instance state and reading it back covers that. requestedPhone does not need the same treatment, because it only means something while a request is in flight. The prompt is dismissed in onDestroy so that its window does not outlive the screen on rotation. It is not reopened afterwards, and tapping login raises it again if the numbers still differ.

Outside the screen nothing needs to move. The login screen opens this one with an explicit Intent, and the generated view binding targets the class and its click method, whose name and signature stay as they are. The prompt uses the platform AlertDialog, with its texts written inline.

A test should pin down a send for 13800000001 that succeeds, followed by a login with 13800000002, and check that smsLoginRequest is not called until a button is pressed. It should then cover each button, including the field text after the earlier number is chosen. Further cases are an unchanged number, an empty code, a send that never reports success, a second successful send that replaces the first number, and a recreated screen that still prompts. A number with a trailing space is also worth including, since both readings trim it and no prompt should appear.

@@ -7,7 +7,11 @@
  */
 package com.pelmelix.hyl.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,6 +42,23 @@
      */
     private LoadingDialog loadingDialog;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * Number of the latest code request; it becomes codePhone only once the sending succeeds.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number the latest code was sent to from this screen, null while none has been sent.
+     */
+    private String codePhone;
+
+    /**
+     * Asks which number to log in with; null until it is first needed.
+     */
+    private AlertDialog numberPrompt;
+
 
     @Override
     protected int getContentView() {
@@ -82,6 +103,8 @@
             public void onSendClick(String phone) {
                 loadingDialog = new LoadingDialog(AuthCodeActivity.this);
                 loadingDialog.show();
+                // Read the same way as in clickLogin, so an untouched field compares equal there.
+                requestedPhone = phoneEdit.getText().toString().trim();
                 mPresenter.getSmsCode(phone);
             }
         });
@@ -102,8 +125,47 @@
         String phone = phoneEdit.getText().toString().trim();
         String smsCode = getSmsLayout.getSmsCode();
 
-        // The phone and code go to the presenter as entered apart from trimming; any checks happen
-        // there.
+        // An empty phone or code is left to the presenter, without asking about the number first.
+        boolean filledIn = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode);
+        if (filledIn && codePhone != null && !codePhone.equals(phone)) {
+            showNumberPrompt(phone, smsCode);
+        } else {
+            requestLogin(phone, smsCode);
+        }
+    }
+
+    /**
+     * Lets the user choose between the number the code was sent to and the one now in the phone
+     * field. Cancelling sends no login request.
+     */
+    private void showNumberPrompt(final String phone, final String smsCode) {
+        final String sentPhone = codePhone;
+        numberPrompt = new AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码已发送至" + sentPhone + "，当前手机号为" + phone
+                        + "，请选择登录使用的手机号")
+                .setPositiveButton("使用原手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field has to show the number that is really used to log in.
+                        phoneEdit.setText(sentPhone);
+                        phoneEdit.setSelection(phoneEdit.length());
+                        requestLogin(sentPhone, smsCode);
+                    }
+                })
+                .setNegativeButton("使用当前手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogin(phone, smsCode);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void requestLogin(String phone, String smsCode) {
+        // Only the choice of number is settled by now; any other checks on the phone and code
+        // happen in the presenter.
         loadingDialog = new LoadingDialog(AuthCodeActivity.this);
         loadingDialog.show();
         mPresenter.smsLoginRequest(phone, smsCode);
@@ -118,6 +180,7 @@
 
     @Override
     public void netGetSmsSuccess() {
+        codePhone = requestedPhone;
         getSmsLayout.startTimer();
     }
 
@@ -130,8 +193,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is away reading the message.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (numberPrompt != null) {
+            numberPrompt.dismiss();
+        }
         // Stops the resend countdown so it does not keep running after the screen is gone.
         getSmsLayout.destroyTimer();
     }
